The daily log tests mostly check the finished path. No test submits a log marked not done, and a reopened draft is never sent, so a fault in either would go unnoticed. Several other checks stop halfway: a refused log or comment is judged by its message alone, a reply is only counted and its text never looked at, and the statistics tests never check that a late log has left the on-time group. Cover submitting not-done logs and reopened drafts, and make the existing cases confirm the whole outcome, with every current check kept.

The gap is clearest around completion. The only submit that goes through in these tests taps tv_finish and then expects completionStatus "1". The not-done choice, tv_finish_un, is tapped twice elsewhere: once to provoke the refusal 请填写未完成原因, and once to save a draft with bt_save. Neither tap ends in a stored, submitted log. If the form sent "1" whatever was chosen, every present assertion about completion on submit would still hold.

So the first thing I want is a case that submits a not-done log with its explanation. With the text 电梯配件缺货 and tv_finish_un chosen, there is no present outcome to compare with, because nothing exercises it. Under the new case the log must be found by that text, its memberIds must be "102", its completionStatus must differ from "1", and the list must reach two rows.

I assert a difference from "1" rather than a particular value. The present lines establish "1" as the stored mark of a finished log, but they say nothing of the code used for the opposite. Writing a guessed number into the test would tie it to something I have not confirmed. The inequality still catches the fault that matters, which is a not-done log recorded as finished.

One assumption needs checking. The draft case types its reason, 水泵配件未到, into et_daily_explain after choosing not done, so the same field evidently serves both choices on the form. I look the submitted log up by information, as the finished case does. That the reason lands in the same stored property is probable, but it still has to be confirmed when the case first runs.

The draft case has a related hole. It proves that the text comes back and that tv_finish_un has the bg_withe text colour, then stops. A draft exists to be sent later, so I carry on from the reopened screen: choose tv_finish, enter 水泵配件已更换, submit, and expect completionStatus "1". Switching the choice is deliberate. Were the saved not-done state to win over the new tap, the stored value would give it away.

I keep this in the same case rather than repeat the whole save and reopen sequence in another one. The colour check comes first, so a failure there still points at reopening, while a failure after it points at submitting. After the submit I wait for two rows, the same count the ordinary write case expects once its log is sent.

Three submits now need the same steps: deliver the picked member, tap a choice, fill et_daily_explain, tap bt_submit, wait for the screen to finish and look the log up. Copying those would bury the one difference between the cases, so they move into submit, which takes the choice and the text and returns the stored object. The order of actions stays as the write case has it today. Opening the form gets the same treatment in write, with the waits the draft case already uses.

Refusals are the next weak spot. After the not-done submit with no reason, the present test reads the toast and moves on. A form that showed 请填写未完成原因 and still sent the log would pass that assertion. The present comment on the submit wait says the screen finishes only after a submit is accepted, so I let outstanding requests settle and then require isFinishing() to be false. Settling first matters, because an answer still on its way could close the screen a moment later.

The comment case has the same shape. The empty popup is judged only by 请输入评论内容. I take the number of rows in rclv_comment_reply on the received log before commenting, and require it to be unchanged after the refusal. If the count is 0 beforehand it must be 0 after the empty popup and 1 after 辛苦了; if it is 3, it must be 3 and then 4. Working from the starting count avoids fixing how many comments that log begins with.

For that starting count to mean anything, the detail screen has to be done loading. Waiting for 完成夜间巡查 alone does not guarantee that, since comments may arrive in a separate answer. I therefore add Net.answered() to that wait. The check after 辛苦了 also assumes that the detail screen refreshes its own comment list, which is probably so, as a reader would expect to see what they just sent; it deserves a look if that wait ever times out.

The reply check counts entries in replyEntities and nothing more. A reply stored with blank or wrong text satisfies size() == 1 today. I add a check that the array's JSON contains 已催采购. Searching the serialised array is looser than reading one named property, but I do not know that property's name from these lines, and the array holds exactly one entry at that point, so a match can only come from this reply.

The statistics cases look at where logs arrive and not at where they are missing. In the ordinary case the present lines give 1 for group 0 and 2 for group 2, and leave group 1 unchecked; I now expect 0 there. In the late case only group 1 is checked, with 1. A screen listing the late log under both headings would pass that. With the new assertions the three groups must give 0, 1 and 2, so the log has to move rather than be duplicated.

Both statistics cases go through the same opening: wait for rlay_data and one listed row, tap tv_data_statistics, then wait for an adapter with three groups. I gather that into statistics, which returns the ExpandableListView. The condition on three groups stays inside it, so neither case loses that check. The expandGroup and layout steps stay in each case, because they open different groups and the child positions follow from that.

No check is loosened in exchange. The expectations on "102", "1", the toasts and the group counts all remain, and the screens under test are untouched. The static imports grow by assertFalse, assertNotEquals and assertTrue, all from the JUnit class already in use. The opening description of the tests also has to mention not-done logs and submitting a draft, or it would understate what they cover.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the daily log, opened from the home page's 日报 entry: writing a log with its
- * checks, saving a draft and reopening it, commenting on a received log and replying on your own,
+ * Robolectric tests of the daily log, opened from the home page's 日报 entry: writing a done or a
+ * not-done log with its checks, saving a draft, reopening and submitting it, commenting on a
+ * received log and replying on your own,
  * the department head's statistics, and toggling a filter twice. Instead of request paths, these
  * tests mostly poll with Net.until on view state or Net.answered(), then check stored results with
  * b.find on daily_logs and report_comments. list() reaches inside the fra_list container, so
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Writing a daily log; reading, commenting and replying; the statistics (home tab → 日报). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,44 @@
      */
     private XRecyclerView list(DailyRecordActivity daily) {
         return (XRecyclerView) daily.findViewById(R.id.fra_list).findViewById(R.id.xrclv);
+    }
+
+    /** Opens the form for a new log and waits until it has loaded. */
+    private AddDailyRecordActivity write(DailyRecordActivity daily) {
+        // Net.answered() is part of the wait so the open does not overlap a pending request.
+        Net.until(() -> daily.findViewById(R.id.iv_write_report).getVisibility() == View.VISIBLE && Net.answered());
+        AddDailyRecordActivity add = tap(daily, R.id.iv_write_report);
+        Net.until(Net::answered);
+        return add;
+    }
+
+    /**
+     * Fills the form, tapping the given choice (tv_finish or tv_finish_un), submits it and returns
+     * the log that was stored.
+     */
+    private JsonObject submit(AddDailyRecordActivity add, int choice, String information) {
+        // The member choice goes straight to the listener registered as "AddDailyRecordActivity"
+        // under "dailyRecordAddMembers"; the stored memberIds "102" comes from it.
+        AppConstants.getNotifyListener("AddDailyRecordActivity").getDate("dailyRecordAddMembers", picked("102", "王经理"));
+        add.findViewById(choice).performClick();
+        ((EditText) add.findViewById(R.id.et_daily_explain)).setText(information);
+        add.findViewById(R.id.bt_submit).performClick();
+        // The screen finishes only after a submit is accepted, so this wait also means the log was
+        // stored.
+        Net.until(add::isFinishing);
+        return b.find("daily_logs", "information", information);
+    }
+
+    /** Opens the department head's statistics and waits for their three groups. */
+    private ExpandableListView statistics(DailyRecordActivity daily) {
+        // rlay_data is awaited as well as the row, because the statistics tab tapped next sits in
+        // it.
+        Net.until(() -> daily.findViewById(R.id.rlay_data).getVisibility() == View.VISIBLE && count(list(daily)) == 1);
+        daily.findViewById(R.id.tv_data_statistics).performClick();
+        idle();
+        ExpandableListView groups = (ExpandableListView) daily.findViewById(R.id.expandablelist);
+        Net.until(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 3);
+        return groups;
     }
 
     @Test
@@ -60,17 +102,11 @@
         add.findViewById(R.id.tv_finish_un).performClick();
         add.findViewById(R.id.bt_submit).performClick();
         assertEquals("请填写未完成原因", toast());
-
-        // The member choice goes straight to the listener registered as "AddDailyRecordActivity"
-        // under "dailyRecordAddMembers"; the stored memberIds "102" comes from it.
-        AppConstants.getNotifyListener("AddDailyRecordActivity").getDate("dailyRecordAddMembers", picked("102", "王经理"));
-        add.findViewById(R.id.tv_finish).performClick();
-        ((EditText) add.findViewById(R.id.et_daily_explain)).setText("完成3号楼水泵检修");
-        add.findViewById(R.id.bt_submit).performClick();
-        // The screen finishes only after a submit is accepted, so this wait also means the log was
-        // stored.
-        Net.until(add::isFinishing);
-        JsonObject log = b.find("daily_logs", "information", "完成3号楼水泵检修");
+        // An accepted submit would finish the screen, so a refused one must leave it open.
+        Net.until(Net::answered);
+        assertFalse(add.isFinishing());
+
+        JsonObject log = submit(add, R.id.tv_finish, "完成3号楼水泵检修");
         assertEquals("102", log.get("memberIds").getAsString());
         // Choosing tv_finish stores completionStatus "1".
         assertEquals("1", log.get("completionStatus").getAsString());
@@ -83,14 +119,20 @@
         DailyRecordActivity daily = daily();
         Net.until(() -> list(daily) != null && count(list(daily)) == 1);
         DailyRecordDetailActivity received = tap(daily, row(list(daily), 0).findViewById(R.id.cv_item));
-        Net.until(() -> "完成夜间巡查".equals(text(received, R.id.et_daily_explain)));
+        Net.until(() -> "完成夜间巡查".equals(text(received, R.id.et_daily_explain)) && Net.answered());
+        android.support.v7.widget.RecyclerView receivedComments = (android.support.v7.widget.RecyclerView) received.findViewById(R.id.rclv_comment_reply);
+        int before = count(receivedComments);
         received.findViewById(R.id.tv_comment).performClick();
         // An empty popup comes first and must be refused with 请输入评论内容 before the real comment is
         // sent.
         popup("");
         assertEquals("请输入评论内容", toast());
+        Net.until(Net::answered);
+        assertEquals(before, count(receivedComments));
         popup("辛苦了");
         Net.until(() -> b.find("report_comments", "comment", "辛苦了") != null);
+        // The log I commented on shows the one new comment.
+        Net.until(() -> count(receivedComments) == before + 1);
 
         daily.findViewById(R.id.tv_my_send).performClick();
         idle();
@@ -103,20 +145,17 @@
         // The reply is stored on comment "1" inside its replyEntities array, which must then hold
         // exactly one entry.
         Net.until(() -> b.find("report_comments", "id", "1").getAsJsonArray("replyEntities").size() == 1);
+        // That entry must carry the text I typed.
+        assertTrue(b.find("report_comments", "id", "1").getAsJsonArray("replyEntities").toString().contains("已催采购"));
     }
 
     @Test
     public void departmentHeadSeesWhoSubmittedToday() {
         DailyRecordActivity daily = daily();
-        // rlay_data is awaited as well as the row, because the statistics tab tapped next sits in
-        // it.
-        Net.until(() -> daily.findViewById(R.id.rlay_data).getVisibility() == View.VISIBLE && count(list(daily)) == 1);
-        daily.findViewById(R.id.tv_data_statistics).performClick();
-        idle();
-        ExpandableListView groups = (ExpandableListView) daily.findViewById(R.id.expandablelist);
-        // Three groups are expected, with one child in group 0 and two in group 2.
-        Net.until(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 3);
+        ExpandableListView groups = statistics(daily);
+        // One child is expected in group 0, none in group 1 and two in group 2.
         assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(1));
         assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(2));
         groups.expandGroup(0);
         // layout() is needed so the expanded rows exist as child views; with only group 0 open,
@@ -131,12 +170,11 @@
         // Marking log 1 late moves it into group 1, which then has one child.
         b.find("daily_logs", "id", "1").addProperty("late", true);
         DailyRecordActivity daily = daily();
-        Net.until(() -> daily.findViewById(R.id.rlay_data).getVisibility() == View.VISIBLE && count(list(daily)) == 1);
-        daily.findViewById(R.id.tv_data_statistics).performClick();
-        idle();
-        ExpandableListView groups = (ExpandableListView) daily.findViewById(R.id.expandablelist);
-        Net.until(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 3);
+        ExpandableListView groups = statistics(daily);
+        // The log has to leave group 0, not be listed in both, and group 2 keeps its two.
+        assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(2));
         groups.expandGroup(1);
         layout(daily.getWindow().getDecorView());
         // With group 1 open and group 0 closed, rows are header 0, header 1, then the late log, so
@@ -147,10 +185,7 @@
     @Test
     public void aDraftSavedAsNotDoneReopensWithNotDoneChosen() {
         DailyRecordActivity daily = daily();
-        // Net.answered() is part of the wait so the open does not overlap a pending request.
-        Net.until(() -> daily.findViewById(R.id.iv_write_report).getVisibility() == View.VISIBLE && Net.answered());
-        AddDailyRecordActivity add = tap(daily, R.id.iv_write_report);
-        Net.until(Net::answered);
+        AddDailyRecordActivity add = write(daily);
         add.findViewById(R.id.tv_finish_un).performClick();
         ((EditText) add.findViewById(R.id.et_daily_explain)).setText("水泵配件未到");
         // bt_save stores a draft instead of submitting.
@@ -164,6 +199,22 @@
         Net.until(() -> "水泵配件未到".equals(text(again, R.id.et_daily_explain)));
         // The chosen state is checked through the not-done label's text colour being bg_withe.
         assertEquals(again.getResources().getColor(R.color.bg_withe), ((TextView) again.findViewById(R.id.tv_finish_un)).getCurrentTextColor());
+
+        // The draft can still be sent, and the choice made now replaces the saved not-done.
+        JsonObject log = submit(again, R.id.tv_finish, "水泵配件已更换");
+        assertEquals("1", log.get("completionStatus").getAsString());
+        Net.until(() -> list(daily) != null && count(list(daily)) == 2);
+    }
+
+    @Test
+    public void aNotDoneLogIsStoredAsNotDoneWithItsReason() {
+        DailyRecordActivity daily = daily();
+        AddDailyRecordActivity add = write(daily);
+        JsonObject log = submit(add, R.id.tv_finish_un, "电梯配件缺货");
+        assertEquals("102", log.get("memberIds").getAsString());
+        // "1" marks a finished log, so a not-done one must be stored with something else.
+        assertNotEquals("1", log.get("completionStatus").getAsString());
+        Net.until(() -> list(daily) != null && count(list(daily)) == 2);
     }
 
     @Test
